Row binding in `OtherAppsAdapter` is harder to follow than it needs to be. The rule for dropping quick repeat taps is written inside the click listener and reads the clock once to judge a tap and again to record it. The tint for the background and ad images spells out the same filter call twice, inside a null check nested in a `let`. Please simplify this so that the tap rule and the tint rule are each stated once and a tap is judged and recorded at the same instant. Tap spacing, opened link and colours must otherwise stay as they are.

The tail of `onBindViewHolder` does two unrelated jobs inline. It installs a click listener that holds the whole repeat-tap rule plus the call that opens the entry, and then it applies an optional colour to two images. Neither job is long, but both are nested, and what should be a short list of binding steps turns into reading bodies. I want the binding method to say what happens to a row and leave the details elsewhere.

The tap rule has a small awkwardness besides its position. It calls `SystemClock.elapsedRealtime()` to compare against `lastClickTime`, and on success calls it again to store the new value. The two readings are meant to be the same moment but need not be. Taking the reading once into a local makes the intent exact: the instant that passed the check is the instant that gets remembered. In practice the gap is a millisecond at most, so nobody should feel it, but it is the one place where a result can differ, and I would rather name it than call the change perfectly neutral.

With values: suppose a tap is accepted and `lastClickTime` is 10000. A tap at 10900 gives 900, which is below 1500, so it is dropped both today and afterwards. A tap at 11500 gives exactly 1500, which is not below 1500, so it is accepted in both. If the clock ticks between today's two readings, the stored value becomes 11501, and a tap at 13000 is then dropped because 1499 is below 1500. With one reading the stored value is 11500 and that same tap gives 1500 and goes through, which is what the rule says it should do.

The tint block is plain duplication. `MoreAppsState.tintColor.let` runs even for null, so it needs an `if` inside, and the same `setColorFilter` call with `PorterDuff.Mode.SRC_IN` is then written for `appBgImage` and again for `adImage`. A safe call with `let` removes the inner check. The knowledge of which images take the colour belongs with the views, so the holder gets a small list of them and a `tint` function that applies the filter to each. For a red such as 0xFFFF0000, both images receive that colour with SRC_IN, as now; for null, neither is touched, as now.

I build the list once as a holder property and not inside the function, because binding happens repeatedly while scrolling and a fresh list per bind would be waste. It has to be declared after the two image properties, since Kotlin initialises properties in order and an earlier position would capture them before they are assigned.

For the tap I use a private function on the adapter and not on the holder. `lastClickTime` lives on the adapter, so a tap on one row also holds back a quick tap on another; moving the state into each holder would quietly lose that. `lastClickTime` also stays a public `var` with the same name and type, since other code may read or set it. The worked example about 900 ms moves up beside `clickDelay`, where the number it explains is defined.

I am leaving one thing alone on purpose. If the colour went from a value to null while rows are being reused, an already tinted row would keep its filter, because null only skips the call. That is how it behaves today, and clearing the filter would be a change in appearance, not a simplification.

The constructor still takes a context and an `ArrayList<SubCategory>`, so the existing test that builds the adapter with a single entry keeps compiling. Worth pinning down are a second tap 900 ms after an accepted one being ignored, one at exactly 1500 ms being accepted, a tap on a different row inside the window also being ignored, and both images carrying a colour filter when a tint is set and none on a fresh row when it is null.

@@ -25,6 +25,8 @@
     RecyclerView.Adapter<OtherAppsAdapter.OtherAppViewHolder>() {
 
     var lastClickTime: Long = 0
+    // Shortest gap in milliseconds between two accepted taps, shared by all rows. For example, a
+    // second tap 900 ms after an accepted one is dropped, because 900 < 1500.
     private val clickDelay = 1500
 
     override fun onBindViewHolder(holder: OtherAppViewHolder, position: Int) {
@@ -44,26 +46,10 @@
         // binding.
         holder.ratingBar.setScore(data.star!!.toFloat())
 
-        holder.itemView.setOnClickListener {
-            // For example, a second tap 900 ms after an accepted one is dropped, because 900 <
-            // 1500.
-            if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            // app_link is passed here, where the other adapters pass package_name.
-            InstallChecker.openApp(
-                context,
-                data.app_link
-            )
-        }
+        holder.itemView.setOnClickListener { openOnTap(data) }
 
-        // The background and ad images get the same SRC_IN tint, which recolors them but keeps
-        // their shapes; a null color leaves both untouched by this call.
-        MoreAppsState.tintColor.let { it ->
-            if (it != null) {
-                holder.appBgImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                holder.adImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        // A null color leaves the row's images untouched by this call.
+        MoreAppsState.tintColor?.let { color -> holder.tint(color) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherAppViewHolder {
@@ -76,6 +62,14 @@
         return apps.size
     }
 
+    private fun openOnTap(app: SubCategory) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < clickDelay) return
+        lastClickTime = now
+        // app_link is passed here, where the other adapters pass package_name.
+        InstallChecker.openApp(context, app.app_link)
+    }
+
     class OtherAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbImage: ImageView = itemView.findViewById(R.id.list_apps_iv_thumb)
         val appBgImage: ImageView = itemView.findViewById(R.id.list_apps_iv_app_bg)
@@ -84,5 +78,13 @@
         val ratingBar: RatingBar = itemView.findViewById(R.id.list_apps_mr_app_ratings)
         val installsText: TextView = itemView.findViewById(R.id.list_apps_tv_app_installs)
         val downloadText: TextView = itemView.findViewById(R.id.list_apps_tv_app_download)
+
+        // Declared after the images it holds, because properties are initialized in order.
+        private val tintedImages = listOf(appBgImage, adImage)
+
+        // SRC_IN recolors the images but keeps their shapes.
+        fun tint(color: Int) {
+            tintedImages.forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        }
     }
 }
